When a mixfader that is in use loses its Bluetooth link, because it went out of range for a moment for instance, it just ends up disconnected and stays that way until something asks for a connection again. In the middle of a mix that is a poor outcome. Let an app choose how many times a lost fader tries to come back by itself, with growing but bounded pauses, and let it ask whether such a try is waiting. Negative numbers are refused. A disconnect the app requested must never be undone, and by default nothing changes.

When the link goes away, onDisconnected empties the handler queue, moves to state 3 and clears ready. Nothing there distinguishes a link that broke from one the app closed, and nothing asks the device for a new connection. A fader that drops out for two seconds is therefore treated exactly like one that was switched off on purpose.

The manager calls connect when a fader is neither connected nor connecting, so recovery is possible today, but it probably depends on some outside event prompting that call. This class is a better home for the retry, because it receives the lifecycle report first and also sees every disconnect request. It can tell the two cases apart without guessing.

The distinction comes down to one remembered fact: whether the link is wanted. I set it when the connected state is announced in notifyModeChanged and clear it at the top of disconnect. Both are single points, so I need no extra bookkeeping per state. It also means a first connection that never succeeds is not retried, which is right, since there is no link to win back yet.

Clearing it before the switch in disconnect matters. While a retry is waiting, the fader is in the disconnected state, and there the switch falls to the default branch, which does nothing. If the cancellation sat in the connected branch only, a disconnect during the wait would be swallowed and the fader would come back seconds later. The manager calls disconnect on a fader it has found under another serial, so that would be a visible fault. The comment on the default branch says the request is ignored, which stops being true, so I reword it.

A disconnect requested while connecting is only queued through disconnectPending. The wanted mark is cleared immediately all the same, so if that connection fails before the queued request is carried out, no retry follows. If it succeeds, announcing the connected state sets the mark again for an instant, and the disconnect that follows clears it.

For the waiting itself I considered reusing mHandler. Its whole queue is thrown away by removeCallbacksAndMessages(null), which suits the delayed connected and backlight work but not a retry: a second report arriving during the wait would silently wipe it. Re-posting after each such wipe would spread the logic over several callbacks. A second Handler on the main looper holds only the retry, so the existing cleanup stays as it is and cannot touch it. The comment on mHandler then has to say which runnables it covers.

The order inside onDisconnected is deliberate. I schedule the retry before transitionTo(3), not after. A mode listener that reacts to state 3 by calling connect then withdraws the waiting retry, because connect drops it just before mDevice.connect. With the opposite order the listener's connect would go out first and a retry would be queued behind it. Scheduling first also lets a listener ask, during that same notification, whether a retry is coming, so it can show a reconnecting hint instead of an error.

The pauses grow by 2000 ms per try and stop growing at 10000 ms. Take a limit of 3 and a connected fader that goes out of range for good. Today onDisconnected leaves it in state 3 and that is the end. With the change, the first report raises the used count from 0 to 1 and waits 2000 ms, the next failure waits 4000 ms, and the third 6000 ms. On the fourth report 3 is not below 3, so nothing is scheduled and the fader rests in state 3. With a limit of 7, the fifth wait is 10000 ms and the sixth is also 10000 ms rather than 12000.

Now take the same limit of 3 with the app calling disconnect on a connected fader. The mark is cleared first, then the device is asked to disconnect, and when onDisconnected arrives the scheduling method returns at once because the link is not wanted. With the default limit of 0, every report returns there as well, since 0 used is already not below 0. Existing apps therefore see the same state changes as now.

The count goes back to zero each time the connected state is announced, so each separate loss gets the full number of tries. The price is that a fader which connects, is announced and drops again can go on doing so indefinitely, with 2000 ms between rounds. I accept that, because each round really did restore the link, and the app can stop it with disconnect or by setting the limit to 0.

Changing the limit during a wait has to behave sensibly too. I store how many tries were used rather than how many are left, so raising or lowering the limit takes effect without any conversion. If the second try is waiting and the limit becomes 1, the used count of 2 exceeds it and the waiting try is withdrawn. Setting 0 withdraws any waiting try by the same comparison. A negative number has no meaning here and throws an IllegalArgumentException.

Device callbacks probably arrive on a different thread from the app's calls, so the new fields are guarded by one lock, the new handler itself. The retry checks under that lock that it is still scheduled and calls connect only after releasing it. No method holding this lock calls a listener or the device, so it cannot deadlock against the listener locks.

One limit is worth knowing. A link closed directly on the BleDevice, bypassing disconnect, looks like a loss and will be retried when the option is on. I also start a retry only from onDisconnected; whether the SDK ever signals a lost link some other way still has to be checked. Extending the listener interfaces with a give-up callback would break existing implementers, so I leave them alone: state 3 with no try waiting already says the same thing.

A test should use a fake device and a controllable main looper. It should pin down that the default limit never calls connect after a loss, that a limit of 3 yields exactly three calls at the growing intervals, and that an announced connection restores the full count. It should also check that disconnect during a wait leads to no further connect, that a connect from a listener on state 3 reaches the device only once, and that a second onDisconnected during a wait neither uses up a try nor restarts the pause.

@@ -5,7 +5,9 @@
  * opposite transition are stored as pending flags and replayed when that transition ends. Entering
  * the connected state is delayed one second on a main-looper Handler, which then turns on the
  * backlight and notifies listeners; a disconnect cancels that delayed work. Calibration and
- * inverted-flag calls go straight to the device.
+ * inverted-flag calls go straight to the device. If reconnect attempts are allowed, a link that is
+ * lost without a disconnect request is asked for again after a growing pause; this is off by
+ * default.
  */
 package com.belberio.android.mixfader.library.manager;
 
@@ -31,10 +33,52 @@
 
     private final BleDevice mDevice;
     /**
-     * Bound to the main looper, so every delayed runnable below runs on the main thread, and
-     * removeCallbacksAndMessages(null) cancels all of them at once.
+     * Bound to the main looper, so every delayed connected or backlight runnable below runs on the
+     * main thread, and removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private final Handler mHandler;
+
+    /**
+     * The pause before a reconnect attempt grows by this step with each attempt, up to the maximum.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * How many attempts may follow one lost link; 0 turns reconnecting off.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Attempts scheduled since the connected state was last announced.
+     */
+    private int reconnectsUsed = 0;
+    /**
+     * True from the moment the connected state is announced until disconnect is requested.
+     */
+    private boolean linkWanted = false;
+    /**
+     * True while mReconnect waits in the queue of mReconnectHandler.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Carries only mReconnect, also on the main thread. It is separate from mHandler because that
+     * queue is emptied on every disconnected or ready report. Also the lock for the reconnect
+     * fields above.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReconnectHandler) {
+                // Withdrawn just before it could run.
+                if (!reconnectScheduled) {
+                    return;
+                }
+                reconnectScheduled = false;
+            }
+            connect();
+        }
+    };
+
     private final List<StateListener> mStateListeners;
     private final List<ModeListener> mModeListeners;
     private final List<PositionListener> mPositionListeners;
@@ -127,6 +171,9 @@
         // Drops any pending one-second connected or backlight runnable, so it cannot mark the
         // device ready or announce a connection after the link is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Before the transition, so a mode listener already sees the waiting attempt and can
+        // replace it with its own connect or cancel it with disconnect.
+        this.scheduleReconnect();
         this.transitionTo(3);
         ready = false;
     }
@@ -174,11 +221,16 @@
         // Disconnected: ask the device to connect; state changes arrive later through the
         // lifecycle callbacks.
         connectPending = false;
+        // This request takes the place of an automatic attempt that is still waiting.
+        this.dropScheduledReconnect();
         mDevice.connect();
     }
 
     void disconnect() {
         Log.d("AAAAAAAAAAAA", "disconnect mf :  " + getName());
+        // In every state: a requested disconnect must not be undone by an automatic reconnect, not
+        // even by one that is already waiting.
+        this.resetReconnect(false);
         switch (this.mState) {
             // Connected: move to state 2 before asking the device, so a connect arriving meanwhile
             // is queued instead of issued again.
@@ -193,7 +245,7 @@
             case 0:
                 this.disconnectPending = true;
                 break;
-            // Already disconnecting or disconnected: the request is ignored.
+            // Already disconnecting or disconnected: nothing more to ask of the device.
             default:
                 break;
         }
@@ -233,6 +285,43 @@
 
     boolean isTracking() {
         return mDevice.isCalibrating();
+    }
+
+    /**
+     * Sets how many times a link that is lost without a disconnect request is asked for again.
+     * The count starts afresh each time the connected state is announced. A first connection that
+     * never succeeds is not retried.
+     *
+     * @param attempts The number of attempts per lost link, 0 (the default) for none
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("The number of reconnect attempts must not be negative.");
+        }
+
+        synchronized (mReconnectHandler) {
+            reconnectLimit = attempts;
+            // A waiting attempt that the new limit no longer covers is withdrawn.
+            if (reconnectsUsed > attempts) {
+                this.dropScheduledReconnect();
+            }
+        }
+    }
+
+    public int getReconnectAttempts() {
+        synchronized (mReconnectHandler) {
+            return reconnectLimit;
+        }
+    }
+
+    /**
+     * Returns true while an automatic reconnect attempt is waiting to start. Once it has started,
+     * the mode tells how it goes.
+     */
+    public boolean isReconnectScheduled() {
+        synchronized (mReconnectHandler) {
+            return reconnectScheduled;
+        }
     }
 
     public void setJob(MixfaderRole role) {
@@ -386,10 +475,43 @@
         }
     }
 
+    private void scheduleReconnect() {
+        synchronized (mReconnectHandler) {
+            // A repeated disconnected report leaves the waiting attempt and its pause alone.
+            if (reconnectScheduled || !linkWanted || reconnectsUsed >= reconnectLimit) {
+                return;
+            }
+
+            reconnectsUsed++;
+            reconnectScheduled = true;
+            mReconnectHandler.postDelayed(mReconnect,
+                    Math.min(RECONNECT_STEP_MS * reconnectsUsed, RECONNECT_MAX_DELAY_MS));
+        }
+    }
+
+    private void dropScheduledReconnect() {
+        synchronized (mReconnectHandler) {
+            reconnectScheduled = false;
+            mReconnectHandler.removeCallbacks(mReconnect);
+        }
+    }
+
+    private void resetReconnect(boolean wanted) {
+        synchronized (mReconnectHandler) {
+            linkWanted = wanted;
+            reconnectsUsed = 0;
+            this.dropScheduledReconnect();
+        }
+    }
+
     private void notifyModeChanged(int mode) {
         // mState is written before listeners run, so isConnected and isConnecting called inside a
         // listener already reflect the new mode.
         mState = mode;
+        // Connected: from here on a lost link is worth winning back, with all attempts available.
+        if (mode == 1) {
+            this.resetReconnect(true);
+        }
         for (ModeListener l : mModeListeners) {
             l.onMixFaderConnectionStateChanged(this, mState);
         }
